The settlement screen after a barrier PK game depends entirely on finding the MVP. If the result list is missing, or no entry's uid equals the MVP uid, none of the views are filled in and the countdown never starts. That countdown triggers the next step, so the player can be stuck on an unfinished screen.

Each part should depend only on its own data. The round number, background, winning side and countdown should always appear, and the ranking whenever there is a list. The MVP's avatar and name should be hidden when there is no MVP.

Everything initView does today sits inside one let block on BarrierPKDataSource.gameResultList. The first statement in that block looks for the entry whose uid equals mvpUid, and its elvis operator returns from initView if there is none. So there are two ways to skip the whole body: the list is null and the block never runs, or the list exists but the lookup fails.

The cost is more than a missing avatar. startCountdown is called near the end of the same block, after the ranking, the MVP, the round number and the background. The class comment says that onCountdownFinished posts the BarrierNextStepEvent with the GAME_RESULT step. If the countdown never starts, this fragment never asks for the next step. BarrierFragmentFactory creates this fragment for BarrierStep.GAME_RESULT_DETAIL, so the player is probably left on that step until something outside the fragment moves the game on.

The cause is that one condition guards parts that do not share a dependency. Only the adapter needs the list, and only the avatar and the name need the MVP entry. The round number comes from indexNum, the winning side from myWin, and the background from a drawable resource. updateResultVisibility takes no argument and uses nothing from the MVP lookup, and neither does startCountdown. None of these has a reason to wait for the lookup.

Take a null gameResultList with indexNum 3 and myWin true. Under the present lines the let block is skipped, so the views stay as the layout defines them and no countdown runs. Under the new lines the RecyclerView gets no adapter and the avatar and name are hidden. The round icon is still set from index 2, the result text still uses "我方", and startCountdown is called.

The second case is a list of two entries with uids 11 and 12 while mvpUid is 99. At present firstOrNull gives null and initView returns before the adapter is even created, although a perfectly good ranking is available. With the new lines both entries go to BarrierRoundResultAdapter and only the MVP's two views disappear. An empty list ends the same way: the adapter receives an empty mutable copy, no MVP is found, and the rest of the screen is filled in.

The smallest remedy would be to move startCountdown above the let block and leave the rest alone. That would let the game advance, but the player would spend the countdown looking at a screen without a ranking, a round number or a result, even when that data is present. I prefer to narrow the let block to the ranking and take everything else out of it, because that removes the false dependency itself and not just its worst symptom.

Another option is to substitute a different player, for instance the first entry of the list, when mvpUid matches nobody. I reject that because nothing in these lines says that the list is ordered by merit, and showing the wrong person as MVP is worse than showing none. Hiding ivWinnerUser and tvWinnerUser is honest about what is known. visibleOrGone is already imported and used in this class, so the fragment needs no new helper or import.

The lookup moves out of the let block, so it has to go through a safe call on gameResultList, and player becomes nullable. One null check then covers a missing list, an empty list and an mvpUid without a match. Both views get their visibility from player != null before the check, so they are also explicitly made visible when an MVP exists. That should change nothing in the normal case, since the present code fills them without ever touching their visibility, which suggests that the layout already shows them.

For a game with a list and a matching MVP, the sequence stays as it is: ranking, avatar, name, round icon, background, countdown, visibility update, result text. The index calculation keeps its clamp, so indexNum 1 still gives 0 and is raised to 1. The background subscription still goes to addDisposable. I deliberately leave startCountdown between the background and updateResultVisibility, because no condition guards it there any more and moving it would gain nothing.

One point has to be checked on the layout. visibleOrGone presumably sets GONE, so views constrained to the avatar or the name could shift when both disappear. If that looks wrong, the remedy belongs in the layout's constraints and not in this logic. The two comments that describe the early return and the start of the countdown also need new wording, since both cases now reach startCountdown.

Tests should cover three states of the data source: a list with a matching MVP, a list without a match, and a null list. In all three the countdown has to start and the round icon and result text have to be set. The adapter should be present in the first two and absent in the third. The avatar and name should be visible only in the first, with the matching entry's avatar and username. The case without a match deserves the closest attention, because it proves that the ranking no longer depends on the MVP.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement screen after a barrier PK game: the ranking list, the MVP's avatar and
  * name, a round number, which side won and a countdown. initView builds all of it from
- * BarrierPKDataSource and starts the six-second countdown. onTick rewrites the countdown text on
+ * BarrierPKDataSource and always starts the six-second countdown; a missing ranking list or MVP
+ * only leaves its own part of the screen out. onTick rewrites the countdown text on
  * each tick, and onCountdownFinished posts a BarrierNextStepEvent carrying the GAME_RESULT step
  * type.
  */
@@ -41,42 +42,45 @@
     }
 
     override fun initView() {
-        // The screen is filled only when gameResultList exists and one entry's uid equals mvpUid;
-        // otherwise initView returns early, leaving the views unset and never reaching
-        // startCountdown.
+        // Only the ranking needs gameResultList. Without the list the RecyclerView gets no adapter,
+        // and the rest of the screen is still filled.
         BarrierPKDataSource.gameResultList?.let { its ->
-            val player = its.firstOrNull {
-                BarrierPKDataSource.mvpUid == it.uid
-            } ?: return
-
             val rank: RecyclerView = requireView().requireViewById(R.id.tvRanking)
             // The adapter gets a mutable copy of the whole list, not just the MVP entry.
             rank.adapter = BarrierRoundResultAdapter(its.toMutableList())
-            val ivWinnerUser: YppImageView = requireView().requireViewById(R.id.ivWinnerUser)
+        }
+        // The MVP's avatar and name are hidden when no entry's uid equals mvpUid.
+        val player = BarrierPKDataSource.gameResultList?.firstOrNull {
+            BarrierPKDataSource.mvpUid == it.uid
+        }
+        val ivWinnerUser: YppImageView = requireView().requireViewById(R.id.ivWinnerUser)
+        val tvWinnerUser: TextView = requireView().requireViewById(R.id.tvWinnerUser)
+        ivWinnerUser.visibleOrGone(player != null)
+        tvWinnerUser.visibleOrGone(player != null)
+        if (player != null) {
             ivWinnerUser.loadUrl(player.avatar)
-            val tvWinnerUser: TextView = requireView().requireViewById(R.id.tvWinnerUser)
             tvWinnerUser.text = player.username
-            // Shows the index before indexNum, clamped to at least 1: indexNum 3 shows 2, while
-            // indexNum 1 gives 0 and is raised to 1.
-            var index = BarrierPKDataSource.indexNum.intOrZero() - 1
-            if (index <= 0) index = 1
-            val tvGameIndex: TextView = requireView().requireViewById(R.id.tvGameIndex)
-            IconFontUtils.setIcon(tvGameIndex, index.toIconFontRes())
-            val ivGameResultBg = requireView().requireViewById<YppImageView>(R.id.ivGameResultBg)
-            // The background drawable loads asynchronously; its subscription is handed to
-            // addDisposable and sets the image once the drawable arrives.
-            addDisposable(ImageLoaderNew.loadDrawable(R.drawable.live_barrier_pk_game_result_bg, ivGameResultBg)
-                .subscribe { ivGameResultBg.setImageDrawable(it) })
-            startCountdown()
-            updateResultVisibility()
-            // myWin selects which of the two side labels fills the live_barrier_winner_user text.
-            val gameResultBoolean = BarrierPKDataSource.myWin.booleanOrFalse()
-            val tvGameResult: TextView = requireView().requireViewById(R.id.tvGameResult)
-            tvGameResult.text = getString(
-                R.string.live_barrier_winner_user,
-                select(gameResultBoolean, "我方", "对方")
-            )
         }
+        // Shows the index before indexNum, clamped to at least 1: indexNum 3 shows 2, while
+        // indexNum 1 gives 0 and is raised to 1.
+        var index = BarrierPKDataSource.indexNum.intOrZero() - 1
+        if (index <= 0) index = 1
+        val tvGameIndex: TextView = requireView().requireViewById(R.id.tvGameIndex)
+        IconFontUtils.setIcon(tvGameIndex, index.toIconFontRes())
+        val ivGameResultBg = requireView().requireViewById<YppImageView>(R.id.ivGameResultBg)
+        // The background drawable loads asynchronously; its subscription is handed to
+        // addDisposable and sets the image once the drawable arrives.
+        addDisposable(ImageLoaderNew.loadDrawable(R.drawable.live_barrier_pk_game_result_bg, ivGameResultBg)
+            .subscribe { ivGameResultBg.setImageDrawable(it) })
+        startCountdown()
+        updateResultVisibility()
+        // myWin selects which of the two side labels fills the live_barrier_winner_user text.
+        val gameResultBoolean = BarrierPKDataSource.myWin.booleanOrFalse()
+        val tvGameResult: TextView = requireView().requireViewById(R.id.tvGameResult)
+        tvGameResult.text = getString(
+            R.string.live_barrier_winner_user,
+            select(gameResultBoolean, "我方", "对方")
+        )
     }
 
     override fun onTick(l: Long) {
